In the line trace form, the minus button can take the collection interval down to 0 seconds and the line width down to 0. Neither setting makes sense for a trace: an interval of 0 gives no usable sampling rate, and a line of width 0 has no thickness to draw. Both settings should stop at 1 and keep their upper limit of 60. A fractional value close to a limit should also land on that limit instead of stepping past it, as it can today. Any other use of the stepper should keep its 0 to 60 limits.

The form uses one stepper, NumberTextField, for both the interval and the line width. Its minus button checks value.toFloat() > 0 and then sends the value minus 1, and its plus button checks for a value below 60 and sends the value plus 1. Those two numbers are fixed inside the stepper, so neither row can say what its own setting allows. The interval row then parses whatever comes back with toFloat().toInt(), and the width row with toFloat(), and both store the result unchecked.

An interval of 1 shows the problem. The text is "1", the check 1 > 0 passes, the stepper sends "0.0", and the form stores intervalSeconds = 0. The row is labelled in seconds per sample, so 0 is not a rate anyone can mean, and whatever schedules the sampling probably either runs as fast as it can or rejects the value. The width goes the same way: "1.0" becomes "0.0" and lineWidthDp is stored as 0.0f, which probably gives an invisible line or a hairline on the map.

There is a second weakness in the same checks. They look at the value before the step, not after it. A width of 1.5 sends "0.5", and since 0.5 is still above 0, the next click sends "-0.5". At the other end, 59.5 is below 60 and sends "60.5". The interval is shown from an Int and never has a fraction, but the width is a Float, so the stepper should not rely on whole numbers to respect its limits.

I want the limits to be an input to the stepper, because the two rows know what their settings mean and the stepper does not. NumberTextField gets a valueRange parameter, and both rows pass 1f..60f. Its default is 0f..60f, which matches the limits that are fixed today, so a call that leaves it out still runs from 0 to 60. I place it before onValueChange so that the callback stays the last parameter and a trailing lambda still binds to it. A call that passes all three current arguments by position inside the parentheses would have to name the callback; the two rows here already name their arguments.

The smaller alternative is to clamp inside each onValueChange lambda with coerceAtLeast. That would protect the stored values, but the stepper would still believe that 0 is reachable, and each row would repeat the correction. Changing the fixed 0 to 1 inside the stepper would be shorter still, but it would silently impose this form's rule on any other use of a general control.

Inside the click handlers I keep the check before the step and also clamp the result. Minus runs only while the current value is above valueRange.start and holds the result at that start; plus runs only while it is below valueRange.endInclusive and holds the result at that end. With 1f..60f, an interval of "1" now sends nothing on minus, and "2" sends "1.0", which is stored as 1. A width of "1.5" sends "1.0" and then stops, and "59.5" sends "60.0".

Each button clamps only on its own side, on purpose. A value that is already outside the range should move back by ordinary steps, not jump. A stored interval of 0 still goes to 1 with one click on plus, and 61 still goes to 60 with one click on minus. I leave the parsing inside the click handlers, so a non-numeric string fails at the same moment as it does now. The comments that describe the fixed 0 and 60, and the one that promises a step of exactly 1, have to change with the code.

A test should click the buttons and record what the callback receives. With 1f..60f, minus on "1" must send nothing, minus on "1.5" must send "1.0", and plus on "59.5" must send "60.0". With the default range, minus on "1" must still send "0.0" and plus on "60" must send nothing. It is also worth checking that the defaults of DataSite for both settings lie between 1 and 60, which is probably the case.

@@ -238,6 +238,8 @@
             // it is parsed with toFloat and then toInt, giving 6.
             NumberTextField(
                 value = dataSite.value.intervalSeconds.toString(),
+                // An interval of 0 seconds is not a sampling rate, so the stepper stops at 1.
+                valueRange = 1f..60f,
                 onValueChange = {
                     dataSite.value = dataSite.value.copy(intervalSeconds = it.toFloat().toInt())
                 },
@@ -261,6 +263,8 @@
             // as 4.0f.
             NumberTextField(
                 value = dataSite.value.lineWidthDp.toString(),
+                // A line of width 0 has no thickness to draw, so the stepper stops at 1 here too.
+                valueRange = 1f..60f,
                 onValueChange = {
                     dataSite.value = dataSite.value.copy(lineWidthDp = it.toFloat())
                 },
@@ -288,11 +292,15 @@
 /**
  * Despite its name, NumberTextField has no text input. Both buttons parse value with toFloat, so
  * value must be a numeric string, and each click sends value plus or minus 1 as a float string.
+ * valueRange holds the lowest and highest values the buttons can step to. A step that would pass
+ * one of these limits sends the limit itself, and a button whose limit is already reached sends
+ * nothing.
  */
 @Composable
 fun NumberTextField(
     modifier: Modifier = Modifier.width(100.dp).height(52.dp),
     value: String,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..60f,
     onValueChange: (String) -> Unit,
 ) {
     Row(
@@ -305,10 +313,12 @@
                 .background(MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(8.dp))
                 .padding(2.dp)
                 .clickable {
-                    // Decrement only runs while the value is above 0. From 1 it sends "0.0" and
-                    // then stops, so integer values never go negative.
-                    if(value.toFloat() > 0) {
-                        onValueChange((value.toFloat() - 1).toString())
+                    // Decrement only runs while the value is above the start of valueRange, and
+                    // the result is held at that start. With a start of 1, "1.5" sends "1.0" and
+                    // then stops; a value already below the start can only be stepped up.
+                    val current = value.toFloat()
+                    if(current > valueRange.start) {
+                        onValueChange((current - 1).coerceAtLeast(valueRange.start).toString())
                     }
                 }
         ) {
@@ -330,10 +340,12 @@
                 .background(MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(8.dp))
                 .padding(2.dp)
                 .clickable {
-                    // Increment only runs while the value is below 60. From 59 it sends "60.0" and
-                    // then stops; a value already above 60 can only be stepped down.
-                    if(value.toFloat() < 60) {
-                        onValueChange((value.toFloat() + 1).toString())
+                    // Increment only runs while the value is below the end of valueRange, and the
+                    // result is held at that end. With an end of 60, "59.5" sends "60.0" and then
+                    // stops; a value already above the end can only be stepped down.
+                    val current = value.toFloat()
+                    if(current < valueRange.endInclusive) {
+                        onValueChange((current + 1).coerceAtMost(valueRange.endInclusive).toString())
                     }
                 }
         ) {
